The reel form has no quick way to start over. The title and description live in states the caller owns, and the form only offers the two fields, a publish action and a preview note, so someone who wants different wording has to delete each field by hand. Please let the user clear both texts in one tap. A mistaken tap must not cost them what they wrote, so the cleared text should be recoverable until they type something new. The attached preview, the publish action and the lone publish button layout must keep working as they do now.

The form is described in the header as a hint, title and description fields, a publish action and an optional preview note. None of these resets the text. The states are created by the caller, so whatever the user has typed stays there until something writes to it, and inside the form the only route to an empty field is deleting its content. The description field is set to `singleLine = true`, which makes this more awkward, because a long description is mostly scrolled out of sight while the user deletes it.

The need is therefore one control that empties both fields. An immediate clear is risky on its own, since one stray tap would destroy the draft. I could ask for confirmation first, but a dialog interrupts every deliberate clear to protect against the rare accidental one. Keeping the last cleared text and offering it back costs nothing in the normal case, so I prefer an undo.

The class already holds `titleState` and `descriptionState`, so the row can read and write them directly. I do not want a new constructor parameter for this, because it would push the work onto every caller, and the caller sees the cleared values through its own states anyway. The kept text is different: it matters only to the row, so it belongs in state remembered there. I put the row in a private composable, `ClearTextRow`, which keeps the form itself to one extra call between the description field and the publish action.

The layout needs some care. If the clear button appeared only once there was text, the publish action would jump down on the first keystroke. I keep the button always present and disable it while there is nothing to clear. The undo button then appears beside it in the same `Row`. I also considered a single button that switches its label from clear to undo, but a double tap would clear the text and immediately restore it. With two buttons, the second tap lands on a button that is disabled as soon as the row has recomposed.

The condition for having text should be `isNotEmpty`, not `isNotBlank`. A field that contains only spaces looks empty, but the spaces are still in the caller's state, and the user should be able to remove them. The preview note uses a blank check for its own purpose, which is deciding whether a preview counts as attached, and that rule does not carry over to text the user typed.

The undo offer has to end at a clear point. If I merely hid the undo button while the fields have text, the old draft would come back on offer whenever both fields became empty again. For example, a caller that resets the states after publishing would make the form offer a draft the user abandoned long before. So as soon as a composition sees text in either field, a `SideEffect` drops the kept text. It runs after the composition has been applied, which avoids writing to state in the middle of composing. It also covers the undo itself, because restoring the draft puts text back into at least one field.

Take a title of "Beach day" and a description of "Sunset". At present the form shows both values with the publish action directly below, and getting back to an empty form means deleting fifteen characters across two fields. With the new row, one tap on "Clear text" sets both states to the empty string and shows "Undo". Tapping "Undo" restores "Beach day" and "Sunset" exactly. If the user types "N" into the title instead, "Undo" disappears, and deleting that "N" again does not bring it back.

A second case is a title of two spaces with an empty description. The clear button is enabled, one tap leaves both states empty, and undo restores the two spaces. When both fields are empty from the start, the button is disabled and no undo appears, since nothing has been cleared yet.

The remembered value is keyed on both state objects. If the caller supplies a different pair of states at the same position, the kept text is discarded rather than written into a draft it never came from. I use plain `remember`, so the undo offer does not survive the form leaving the composition, while the caller's texts are unaffected by that. This seems right for a short-lived safety net. `previewState` and `onPublish` are not touched by the row. The header needs updating as well, because it lists the parts of the form and says what the callbacks write.

A Compose test should pin down the sequence through the caller's states. It should check that clearing empties both, that undo restores both values exactly, and that typing after a clear removes the offer for good, even once the fields are empty again. It should also check that a title of only spaces enables the clear button, that the button is disabled on an empty form, and that a preview value is unchanged after clearing.

@@ -1,18 +1,23 @@
 /*
  * Renders one of two reel layouts from caller-owned mutable states. Variant 0 is a lone publish
- * button; any other value is a form with a hint, title and description fields, a publish action
- * and an optional preview note. The remembered callbacks write into those states, so typed text
- * and the publish flag are seen by whoever created them. Recomposition follows changes to the
+ * button; any other value is a form with a hint, title and description fields, a row that clears
+ * both fields and can undo that, a publish action and an optional preview note. The callbacks
+ * write into those states, so typed or cleared text and the publish flag are seen by whoever
+ * created them; only the text kept for undo stays private. Recomposition follows changes to the
  * state values read here.
  */
 package app.chat.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,7 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    ClearTextRow()
                     z0.m1_2.i(
                         onClick = remember { StateUpdateAction(28, onPublish) },
                         content = ReelFieldLabels.actionButtonContent,
@@ -86,4 +92,49 @@
             }
         }
     }
+
+    /**
+     * Clears the title and the description together, and offers the cleared text back until a
+     * field has text again. The preview is left alone.
+     */
+    @Composable
+    private fun ClearTextRow() {
+        // Keyed on the states, so text cleared from one pair is never put back into another.
+        val cleared = remember(titleState, descriptionState) {
+            mutableStateOf<ClearedText?>(null)
+        }
+        // A field of only spaces still has something to clear, so this is not a blank check.
+        val hasText = titleState.value.isNotEmpty() || descriptionState.value.isNotEmpty()
+        if (hasText) {
+            // Typed or restored text ends the offer for good, even if the fields are emptied later.
+            SideEffect { cleared.value = null }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Disabled rather than hidden, so the publish action below does not move.
+            TextButton(
+                onClick = {
+                    cleared.value = ClearedText(titleState.value, descriptionState.value)
+                    titleState.value = ""
+                    descriptionState.value = ""
+                },
+                enabled = hasText,
+            ) {
+                Text("Clear text")
+            }
+            val lastCleared = cleared.value
+            if (lastCleared != null && !hasText) {
+                TextButton(
+                    onClick = {
+                        titleState.value = lastCleared.title
+                        descriptionState.value = lastCleared.description
+                    },
+                ) {
+                    Text("Undo")
+                }
+            }
+        }
+    }
+
+    /** Field contents as they were just before the last clear. */
+    private class ClearedText(val title: String, val description: String)
 }
